When a mine bubble is burst, its arrow often flashes before it disappears. The arrow spends part of every cycle faded out or half faded. Yet the burst fade-out always starts the arrow at full opacity, so a burst at those moments makes the arrow jump to fully visible and then fade away.

The arrow also ignores the bubble's own opacity. While the bubble fades during a burst, the arrow can look more solid than the bubble under it.

The arrow should only ever get fainter on a burst, starting from how it looks at that moment, and it should fade together with the bubble.

The arrow sprite runs an endless loop. It shrinks for 0.8 s at full alpha, fades out over 0.3 s, scales back to 1.0 over 0.1 s while invisible, then fades in over 0.3 s. For roughly 0.7 s of each 1.5 s cycle the arrow is therefore less than fully opaque, and for a tenth of a second it is fully transparent.

On a burst, onBurstBubble clears the arrow's modifiers and adds a FadeOutModifier(0.2f). A FadeOutModifier is an alpha modifier running from 1 to 0, so its first update sets the arrow's alpha to 1 whatever it was. That is the cause of the flash.

Two cases show it. If the burst lands in the invisible scale-back phase, the arrow's alpha is 0. Today it snaps to 1 and reaches 0.5 after 0.1 s, so a hidden arrow briefly appears. If the burst lands halfway through the loop's fade-out, the alpha is about 0.5. Today it jumps to 1 and is back at 0.5 only after 0.1 s.

The bubble's own burst fade already avoids this, because it is built as AlphaModifier(0.3f, getAlpha(), 0). The arrow should follow the same pattern.

I read the arrow's current alpha before clearing its modifiers and fade from that value to 0 over the same 0.2 s. Clearing modifiers does not touch the alpha, but reading first keeps the order obvious. When the alpha is already 0 there is nothing to fade, so I add no modifier and the arrow simply stays invisible. In the two cases above, the hidden arrow stays at 0, and the half-faded arrow goes from 0.5 to 0.25 after 0.1 s and to 0 at 0.2 s. The arrow's current scale is left as it is, which is fine: it only ever sits between 0.7 and 1.0.

The second half of the problem is in onManagedDraw. The arrow is drawn in the bubble's transformed space, so it follows the bubble's position and scale, but it is drawn at its own alpha only. The bubble's burst fade starts from getAlpha(), which suggests the bubble's alpha is not always 1 when a burst begins. An arrow drawn at its own alpha can then sit more solidly on screen than the bubble it belongs to.

I considered giving the arrow a longer fade or tying its fade duration to the bubble's. Neither fixes a bubble that is already partly transparent. Instead, for the draw only, I set the arrow's alpha to its own alpha times the bubble's alpha, draw it, and then put the arrow's alpha back.

Restoring the value matters for two reasons. Without it, the multiplied value would compound from frame to frame whenever no alpha modifier is running, for example during the 0.8 s shrink. It would also corrupt the getAlpha() read in onBurstBubble. While a loop fade is running, its next update writes an absolute value anyway. While the bubble is at full alpha, which is probably the normal state outside a burst, the product equals the arrow's own alpha, so the idle loop looks exactly as before.

During a burst both effects combine. For example, if the bubble starts at 1 and the arrow at 0.5, then after 0.1 s the bubble is at about 0.67 and the arrow at 0.25, so the arrow is drawn at about 0.17 and fades smoothly to nothing before the bubble does.

Nothing else moves. The bubble's 0.3 s fade, its removal from mBubbleList on the update thread, and the burst sound all stay as they are. The loop and the constructor are untouched, and the one caller, which only constructs the bubble with row, col, size and the list, is unaffected. The header comment describes the burst as swapping the loop for a short fade-out, so I am extending it to say the fade starts from the arrow's current opacity and that the arrow is drawn scaled by the bubble's alpha.

A test should burst a mine while its arrow alpha is 0 and check that the alpha never rises above 0. It should burst at alpha 0.5 and check that the alpha only decreases. It should also check that the arrow's stored alpha after a draw equals its alpha before the draw.

@@ -1,9 +1,11 @@
 /*
  * Mine bubble of fixed type BUBBLE_TYPE_MINE with a separate arrow sprite that loops a
  * shrink-and-fade animation. Because the arrow is not in the scene, the overridden draw pushes the
- * bubble's transformations before drawing it and the update call advances its modifiers. Bursting
- * swaps the arrow's loop for a short fade-out, fades the bubble out, and when that fade ends
- * removes the bubble from the shared BubbleList on the update thread.
+ * bubble's transformations before drawing it and the update call advances its modifiers. The arrow
+ * is drawn with its own alpha multiplied by the bubble's, so it never looks more solid than the
+ * bubble under it. Bursting swaps the arrow's loop for a short fade-out that starts from the
+ * arrow's current opacity, fades the bubble out, and when that fade ends removes the bubble from
+ * the shared BubbleList on the update thread.
  */
 package com.valberia.bubblepop.bubbles;
 
@@ -63,7 +65,13 @@
         // The arrow is drawn in the bubble's transformed space so it follows the bubble's position
         // and scale; glPopMatrix restores the previous matrix.
         onApplyTransformations(pGL);
+        // The arrow is drawn at its own alpha times the bubble's so it fades together with the
+        // bubble. Its own alpha is restored afterwards so the product does not compound between
+        // frames and the burst fade can still read the arrow's real opacity.
+        final float arrowAlpha = mArrow.getAlpha();
+        mArrow.setAlpha(arrowAlpha * getAlpha());
         mArrow.onDraw(pGL, pCamera);
+        mArrow.setAlpha(arrowAlpha);
         pGL.glPopMatrix();
     }
 
@@ -80,8 +88,14 @@
         super.onBurstBubble(isSoundOn);
 
         // Removing the loop stops it from fading the arrow back in while the burst fade-out runs.
+        // The fade-out starts from the arrow's current alpha: the loop leaves it partly or fully
+        // faded for part of each cycle, and starting from 1 would flash the arrow before it fades.
+        // An arrow that is already invisible gets no fade at all and simply stays hidden.
+        final float arrowAlpha = mArrow.getAlpha();
         mArrow.clearShapeModifiers();
-        mArrow.addShapeModifier(new FadeOutModifier(0.2f));
+        if (arrowAlpha > 0) {
+            mArrow.addShapeModifier(new AlphaModifier(0.2f, arrowAlpha, 0));
+        }
 
         // The bubble's 0.3 s fade to 0 outlasts the arrow's 0.2 s fade; the removal callback
         // defers to the update thread.
